The update service opens the package installer on any download-complete broadcast, even one for a different download or one that failed. It should install only after its own APK download succeeds, keep waiting through unrelated completions, and stop quietly if its download fails, so users never face an installer for a missing or half-written file.

The receiver's onReceive never looks at the broadcast it is given. It logs that the download is complete and goes straight to installApk, then the service stops. ACTION_DOWNLOAD_COMPLETE, however, only says that some download queued by this app has ended. It carries the id of that download, and it is sent for failures as well as successes. On API 24 and later installApk builds its URI from a fixed file, so nothing further along would notice that the wrong download had ended.

Suppose startDownload has saved id 42 and a broadcast arrives for id 41. Today the installer opens at once, while qxcx.apk may be absent or still being written, and the service then shuts down before 42 finishes. With the id compared first, 41 is ignored, the service stays alive, and the later broadcast for 42 leads to the install. If 42 itself fails, today's code still opens the installer; the new code logs the failure and stops the service.

For the success test I ask DownloadManager for the URI of the downloaded file, which is null unless the download succeeded. installApk already relies on that lookup on older platforms, so it fits better than a status query with a cursor. Checking that qxcx.apk exists would be weaker, because a partial file can exist too. Both checks belong in the receiver, since only there is the id of the finished download known.

A broadcast without an id falls back to -1, which matches no queued download, so it is ignored. The mismatch case must return without stopping the service, or the real completion would be missed. The header comment says the receiver always installs and stops, so it has to change as well. UpdateDialog starts the service with an ordinary intent and needs no change. A test should pin down three broadcasts: a foreign id starts nothing and leaves the service running, the saved id with a URI starts the installer, and the saved id without one only stops the service.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL passed in the start intent and opens the package installer on it.
  * The system DownloadManager saves the file to the public Downloads folder as qxcx.apk.
  * onStartCommand registers a receiver for the download-complete broadcast before calling
- * startDownload. That receiver calls installApk and then stops the service. On older platforms
+ * startDownload. That receiver ignores every download except the one startDownload queued. If that
+ * download succeeded, it calls installApk and then stops the service. If it failed, it stops the
+ * service without installing anything. On older platforms
  * installApk reads the file back through the download id that startDownload saved. On API 24 and
  * later it builds a FileProvider URI to the same fixed file.
  */
@@ -57,6 +59,19 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for any download this app has queued, so everything but the
+                // one started by startDownload is ignored and the service keeps waiting.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != enqueue) {
+                    return;
+                }
+                // It is sent for failed downloads too. Those have no file URI, so there is nothing
+                // to install.
+                if (dm.getUriForDownloadedFile(id) == null) {
+                    LogUtils.d("UpdateService  下载失败", "停止服务");
+                    stopSelf();
+                    return;
+                }
                 //当APK文件下载完毕后 自动安装
                 LogUtils.d("UpdateService  下载完成", "开始安装");
                 installApk();
